After buying a store coupon, the buyer sees its names, price and description, but can only go on to the store map, the store page or home. Nothing on the screen passes those details to someone else, so a buyer who wants to tell a friend has to retype them or take a screenshot. Let the buyer long-press the coupon to send its store and activity name, price and description as plain text through any app on the phone that accepts text. Show a brief hint about this when the screen first opens, since a long press is otherwise hard to discover.

The screen is a dead end for the information it shows. Its own summary says that it fills in the names, price and description of the coupon just bought and offers three ways on: the store map, the store page and home. All three move the buyer somewhere else; none of them carries the texts out of the app. Yet the moment right after paying is when somebody is most likely to want to tell a friend or a family member what they bought and where.

The platform already covers the hard part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the buyer pick any messaging, mail or notes app. I don't need a new library or a permission for that, and I don't tie the screen to one particular messenger. What remains is deciding how the buyer triggers it, what the message says, and how the buyer learns that it exists.

For the trigger, a fourth navigation view next to the existing ones would be the obvious shape, but it needs a new view in the layout and its own caption, and it would crowd a row designed for three. The coupon card, ll_goods_item_bar, is already there: setUI sets its background as its last step, so by the time setUI returns the view is known to exist. A long press on the card is a familiar gesture for acting on a thing on screen, and it leaves the plain tap free. I attach the listener right after the existing navigation listeners are wired, which is safely after setUI.

For the message, I can either go back to the coupon's getters or read the texts from the views. I prefer the views. Whatever the buyer sees is then exactly what is sent, and if the way the screen presents a value changes later, the message follows without a second place to maintain. It also avoids printing the word null for a price that is missing, because a TextView given null text reports an empty string.

One detail of the screen matters here. The tv_store_name view receives the store name and the activity name joined together, so it already carries both. Reading the view that holds the activity name alone as well would put that name in the message twice. I therefore take three views only: tv_store_name, id_goods_price and tv_goods_description. Since the message now depends on that joined line, I note the dependency beside it in setUI, so that nobody splits the two names without thinking about the shared text.

A concrete case: store name "Lotus Garage", activity name "Car wash", price "25" and description "Valid on weekdays". Under the present lines tv_store_name shows "Lotus GarageCar wash", the price view shows "25", and a long press on the card leads to no message at all. With the new lines the long press opens the chooser with three lines of text: "Lotus GarageCar wash", then "价格：25", then "Valid on weekdays". The names run together just as they do on the screen; I accept that here, because changing how the names are presented is a separate question.

The price gets a label because a bare 25 between two lines of prose says very little once it has left the screen. If the description is empty or only blanks, its line is left out, so the same coupon without a description gives two lines and no trailing newline. The same rule drops the label together with an empty price, so the message never contains a label with nothing after it. Should all three texts be blank, the long press reports that it is not handled and no chooser opens, which is better than offering to send nothing.

The long press is invisible, so a short toast tells the buyer about it. I show it only when savedInstanceState is null, which means a fresh opening; when the system rebuilds the screen after a rotation, the hint does not come back. The toast waits until the listener is attached, so the hint is never shown for a gesture that does not work yet. A buyer who has already seen it on an earlier purchase sees it again, which is tolerable for a screen that appears once per purchase.

The chooser title and the message subject both reuse R.string.sstorecoupon, so those need no new text. The hint and the price label do not have an existing string I can rely on, so they become two constants in the class, in Chinese, the language the app's users probably read. If the app is ever translated, these two belong in the string resources along with the rest, and keeping them together as named constants makes that move easy.

Nothing changes in how the screen is reached. PayActivity starts it by class and passes on, and the payment test opens it the same way; neither has to supply anything new. The static coupon and the early exit when it is null keep their role, and since that exit comes before the listener and the toast, a screen that closes at once neither hints nor shares. What a caller can notice is the toast on opening and the card reacting to a long press.

One thing still has to be checked against the layout: whether any of the navigation views sits inside the card. If so, a long press that starts on that view goes to the view and not to the card, and the buyer has to press elsewhere on the coupon. That would be a small limitation rather than a fault, and the plain taps on those views go on working in either arrangement.

A test should open the screen with the example coupon, long-press ll_goods_item_bar, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose text is the three lines given above. A second case with an empty description should pin down two lines without a newline at the end, and one with an empty price should show that the label disappears too. It is also worth checking that the hint appears on a fresh opening and stays away when the activity is recreated with saved state.

@@ -3,6 +3,8 @@
  * offers three ways on: the store map, the store page and home. onCreate closes at once if that
  * static is null. Otherwise setUI fills in the names, price, description and a background picked
  * by the coupon's style colour, and findViewAndSetListener wires the three navigation views.
+ * A long press on the coupon card sends the coupon's texts to another app of the buyer's choice;
+ * a short hint says so when the screen is first opened.
  */
 package com.bridevio.icar;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PaySuccessActivity extends BaseActivity
 {
@@ -19,6 +22,10 @@
     private Context thisContext = this;
 
 	private TBStoreCouponInfo  tbCouponInfo;
+
+    // Sharing: the hint shown on opening, and the label put before the price in the message.
+    private static final String SHARE_HINT        = "长按优惠券可分享";
+    private static final String SHARE_PRICE_LABEL = "价格：";
 
     /**
      * Each id needs a case in the listener's switch inside findViewAndSetListener.
@@ -43,6 +50,12 @@
 
         setUI();
         findViewAndSetListener(arrResId);
+        setCouponShareListener();
+
+        // Only on a fresh opening, not when the screen is rebuilt, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(thisContext, SHARE_HINT, Toast.LENGTH_LONG).show();
+        }
 	}
 
     private void findViewAndSetListener(int[] arrid)
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Makes a long press on the coupon card share the coupon. Call it after setUI.
+     */
+    private void setCouponShareListener()
+    {
+        View card = findViewById(R.id.ll_goods_item_bar);
+
+        card.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareCoupon();
+            }
+        });
+    }
+
+    /**
+     * Offers the coupon's texts to the apps that accept plain text.
+     * Returns false, and opens nothing, when there is no text to share.
+     */
+    private boolean shareCoupon()
+    {
+        String text = getCouponShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        String title = getString(R.string.sstorecoupon);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
 	private void setUI()
 	{
 	    TextView infoview;
@@ -110,6 +161,7 @@
 
 		infoview = (TextView)findViewById(R.id.tv_store_name);
 		// The store name and activity name are joined with no separator.
+		// getCouponShareText relies on this view holding both names.
 		infoview.setText(tbCouponInfo.getStore_name() + tbCouponInfo.getActivity_name());
 	       infoview = (TextView)findViewById(R.id.id_goods_price);
 	        infoview.setText(tbCouponInfo.getPrice());
@@ -148,6 +200,37 @@
 	        ll_goods_item_bar.setBackgroundDrawable(getResources().getDrawable(color));
 	    }
 
+    /**
+     * The message to share, taken from the views so that it says what the screen says.
+     * tv_store_name already includes the activity name, so id_goods_name is not read.
+     */
+    private String getCouponShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        addCouponShareLine(text, "", R.id.tv_store_name);
+        addCouponShareLine(text, SHARE_PRICE_LABEL, R.id.id_goods_price);
+        addCouponShareLine(text, "", R.id.tv_goods_description);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and the view's text as one line; a blank view adds nothing.
+     */
+    private void addCouponShareLine(StringBuilder text, String label, int resid)
+    {
+        TextView infoview = (TextView)findViewById(resid);
+        String value = infoview.getText().toString().trim();
+
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
 
 }
